When this demo test fails, its failures say too little about what went wrong. A missing ticker or a missing screen after resume ends in a bare NullPointerException. A form or choice group with the wrong number of entries reports only the two lengths, not what was actually found. The remaining checks fail with no hint of which part of the form they cover. Every check should fail with a message that names what was being checked and shows what the MIDlet actually produced. No expected value should change and no check should be loosened.

The test starts the demo MIDlet and waits for the "All items" form. It compares the ticker text, then renders every form item into a string and compares the result with a long expected array. It does the same for the choice group entries. Finally it pauses and resumes the MIDlet and checks that a different screen with the same title appears. All of these checks are bare: none of the `assertEquals`, `assertArrayEquals` or `assertNotSame` calls carries a message.

Two of the gaps are worse than a missing message, because they are not assertion failures at all. `form.getTicker().getString()` is called straight away. If the MIDlet stops setting a ticker, the test dies with a NullPointerException on that line instead of saying the ticker is missing. After `host.pauseAndResume()`, `host.settled()` returns `again`, and probably nothing prevents that from being null if the MIDlet shows no screen. A null `again` passes `assertNotSame(form, again)`, because null is not the same as the form, and then `again.getTitle()` throws a NullPointerException. So the most likely regression in the resume path surfaces as an NPE rather than a clear failure. I add `assertNotNull` with a message before each of these dereferences. This sharpens the test and does not loosen anything.

The array comparisons have a different weakness. When the lengths differ, `assertArrayEquals` reports only something like "array lengths differed, expected.length=29 actual.length=28". It says nothing about which item went missing or was added. With 29 rendered items, that leaves the reader to rerun the test under a debugger. The loop already builds a readable string for each item, so the cheapest useful message is the whole actual array rendered with `Arrays.toString`. I move the expected literals into locals (`expectedItems`, `expectedEntries`) so I can first compare lengths with a message that prints the found array. Then I call `assertArrayEquals` with a message that also carries it. When the lengths match but an element differs, JUnit still adds its own "arrays first differed at element [n]" detail after my message, so nothing is lost.

One option I considered was to drop the separate length check and rely only on the message passed to `assertArrayEquals`. That would work too, since JUnit prefixes the message to its length complaint. But an explicit `assertEquals` on the lengths shows "expected:<29> but was:<28>" next to the full listing, which reads more directly. It is one extra line per array. Another option was to guard the `(ChoiceGroup) form.get(4)` cast. That is already covered: the item array check pins index 4 to "ChoiceGroup" before the cast runs, so a guard there would add nothing.

For the ticker, the message names the form, so a text mismatch reads as "ticker text of the "All items" form expected:<...> but was:<...>". The `assertNotSame` message says that startApp showed the old form again, which is exactly what the existing comment says the check proves. The title check's message includes the simple class name of `again`. If the MIDlet comes back with, say, an Alert instead of a form, the failure shows that directly. That message is built only after the null check, so building it cannot throw.

Take the case where the MIDlet loses its last string item, "null string4". Today the failure reads "array lengths differed, expected.length=29 actual.length=28". After the change it reads "number of items in the form, found [DateField, Gauge, StringItem: text and more text, …, null 16x16 0] expected:<29> but was:<28>". The missing tail is visible at once. A second case is a resume that leaves no screen. Today this ends in a NullPointerException at `again.getTitle()`. After the change it is an AssertionError reading "no screen is shown after pause and resume".

No expected value changes. The expected item strings, the entry strings including "Forth none", the ticker text and the "All items" title stay exactly as they are. The existing comments stay true: index 4 is still confirmed by the expected array, now held in `expectedItems`. I add a short comment on why the ticker is checked for null and why the form listing is printed, in the same two-space, line-comment style the file already uses.

The new calls need `assertNotNull` from `org.junit.Assert`, which the file already imports statically for its other asserts, and `java.util.Arrays` from the standard library. Both imports go in alphabetical order, the static import beside `assertNotSame` and the `java.util` import in its own group before the `javax` imports.

The passing behaviour is unchanged. A correct MIDlet satisfies the new null checks and length checks trivially, because the existing checks already imply equal lengths and a non-null ticker and screen. The additions only change what a failure looks like, except in the two NPE cases, which become proper assertion failures.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -32,7 +35,10 @@
   public void formHoldsEveryItemWithTheImagesAndResumeBuildsANewOne() throws Exception {
     Host host = new Host(CsabaDemo.class);
     Form form = host.await(Form.class, "All items");
-    assertEquals("This form contains: DateField(DATE_TIME mode), Gauge(interactive mode), StringItem, TextField(NUMERIC mode),"
+    // Without this check a missing ticker shows up as a bare NullPointerException.
+    assertNotNull("the \"All items\" form has no ticker", form.getTicker());
+    assertEquals("ticker text of the \"All items\" form",
+      "This form contains: DateField(DATE_TIME mode), Gauge(interactive mode), StringItem, TextField(NUMERIC mode),"
       + " ChoiceGroup(MULTIPLE), ImageItems with different layouts", form.getTicker().getString());
     String[] items = new String[form.size()];
     for (int i = 0; i < items.length; i++) {
@@ -49,13 +55,16 @@
         items[i] = item.getLabel() + " " + ((StringItem) item).getText();
       }
     }
-    assertArrayEquals(new String[] {"DateField", "Gauge", "StringItem: text and more text", "TextField", "ChoiceGroup",
+    String[] expectedItems = new String[] {"DateField", "Gauge", "StringItem: text and more text", "TextField", "ChoiceGroup",
       "Left: 64x64 1", "Center: 64x64 3", "Right: 64x64 2", "Left: 16x16 1", "Center: 16x16 3", "Right: 16x16 2",
       "null text before image", "Center+newline before: 16x16 259", "null text after image",
       "null text before image", "Center+newline after: 16x16 515", "null text after image",
       "null text before image", "Center: 16x16 3", "null text after image",
       "null strings and images", "null 16x16 0", "null str1", "null 16x16 0", "null string2", "null 16x16 0", "null str3",
-      "null 16x16 0", "null string4"}, items);
+      "null 16x16 0", "null string4"};
+    // A length mismatch alone would not say which items are there, so both checks print the whole form.
+    assertEquals("number of items in the form, found " + Arrays.toString(items), expectedItems.length, items.length);
+    assertArrayEquals("items of the form " + Arrays.toString(items), expectedItems, items);
     // Index 4 is the ChoiceGroup, as the expected array above confirms.
     ChoiceGroup choices = (ChoiceGroup) form.get(4);
     String[] entries = new String[choices.size()];
@@ -63,14 +72,20 @@
       entries[i] = choices.getString(i) + " " + size(choices.getImage(i));
     }
     // Only "Forth" has no image, so it maps to "none".
-    assertArrayEquals(new String[] {"First 16x16", "Second 16x16", "Third 16x16", "Forth none", "Last 16x16"}, entries);
+    String[] expectedEntries = new String[] {"First 16x16", "Second 16x16", "Third 16x16", "Forth none", "Last 16x16"};
+    assertEquals("number of ChoiceGroup entries, found " + Arrays.toString(entries), expectedEntries.length,
+      entries.length);
+    assertArrayEquals("ChoiceGroup entries " + Arrays.toString(entries), expectedEntries, entries);
 
     host.pauseAndResume();
     Displayable again = host.settled();
     // assertNotSame proves that startApp built a fresh form instead of showing the old one again.
-    assertNotSame(form, again);
+    // A null screen would pass assertNotSame and then fail with a NullPointerException on getTitle.
+    assertNotNull("no screen is shown after pause and resume", again);
+    assertNotSame("startApp showed the old form again after pause and resume", form, again);
     // The replacement must still carry the same title.
-    assertEquals("All items", again.getTitle());
+    assertEquals("title of the screen shown after pause and resume, a " + again.getClass().getSimpleName(), "All items",
+      again.getTitle());
     host.command("Exit");
     host.awaitExit();
   }
